The profile update action crams everything into one `update()` method. It sets up the response, assembles the reply fields one by one, rebuilds the session and writes the output, with the message put into the JSON separately in each branch. That makes the actual decision, whether the update succeeded and what that means for the session, hard to see among the plumbing. Please restructure it so `update()` reads as the decision alone.

The JSON reply must stay exactly as it is: same keys, same key order, same messages. The session handling, the returned result and the order of the calls to the response and the services must not change either.

Today `update()` does four jobs in sequence. It sets the character encoding and content type on the response. It creates a `JSONObject` and puts five fixed fields into it: `statusCode` "200", `navTabId` "main", `rel` "", `forwardUrl` "" and `callbackType` "closeCurrent". It fetches the session from `ActionContext`, calls `updateSinglemsgService.updateUser(userinfo)` and branches on the boolean. Finally it opens the response writer, writes the JSON, prints any `IOException` and closes the writer in a `finally`.

Within the branch, the success side clears the session, reloads the user by username, stores it under "userinfo" and puts "修改成功" as the message. The failure side only puts "修改失败". So the two branches share the same `json.put("message", ...)` call and differ only in the text and the session work. The reply-building lines at the top have nothing to do with the outcome, yet they stand between the response setup and the service call. The writer handling at the bottom is pure output plumbing.

I want `update()` to show only what decides the result. The session is fetched, the service is called, the branch picks a message and, on success, refreshes the session user. Then a reply is built from that message and written. To get there I split out three private helpers. `buildReply(String message)` creates the `JSONObject` with the five fixed fields in their current order and puts the message last. `refreshSessionUser()` holds the clear, reload and put sequence, with its existing comment about `clear()` removing every attribute. `writeReply(JSONObject json)` holds the writer block unchanged. The branch then only assigns a local `message`, and the single `json.put("message", ...)` lives in `buildReply`.

I considered filling the JSON first and passing it into the branch, as now, and only pulling out the writer. That leaves the duplicated message put and keeps reply construction mixed with the decision. I also considered moving the encoding and content-type calls into `writeReply`, which would be more cohesive. But that would move them after the service call. If `updateUser` or `getUser` threw, the response would then no longer carry the encoding it carries today. So those two calls stay at the top of `update()`. The comment that explains why they run before `getWriter` remains true, because `update()` still makes them before it calls `writeReply`.

Key order matters for the reply. `net.sf.json.JSONObject` keeps insertion order, so `buildReply` puts the fields in exactly the old sequence, with `message` last as before. Building the object after the service call instead of before it has no visible effect, because creating and filling a `JSONObject` touches nothing outside itself. The order of the calls that do have effects is unchanged. Those are the response setters, the session lookup, `updateUser`, then `clear`, `getUser` and `put` on success, then `getWriter`, `write` and `close`.

For example, suppose `updateUser` returns true for a user whose username is "alice". Today the session is cleared and `getUser("alice")` is stored under "userinfo". The client then receives {"statusCode":"200","navTabId":"main","rel":"","forwardUrl":"","callbackType":"closeCurrent","message":"修改成功"}. After the restructuring, `refreshSessionUser()` performs the same clear, lookup and put, and `buildReply("修改成功")` yields the identical string. If `updateUser` returns false, the session is left untouched in both versions and the reply differs only in carrying "修改失败".

The writer block keeps its current behaviour, including its weak spot. `writer` starts as null, and if `getWriter()` itself throws, the `finally` calls `close()` on null. Changing that is not part of simplifying the method, so `writeReply` carries the block over as it stands. An `IOException` can only come from `getWriter`, and it is still printed before the `finally` calls `close()` on null. I reword that comment so it says `update()` returns `SUCCESS`, since the comment now sits inside `writeReply`.

One field comment becomes inaccurate. The `userinfo` field's note says `update()` reads its username to reload the saved user. That read now happens in `refreshSessionUser()`, so I point the comment there. The `session` field's note still holds, because `update()` still overwrites the field with the `ActionContext` session before anything else uses it. `refreshSessionUser()` relies on that assignment having happened, which is guaranteed because it is only called from within `update()`. The `response` field's note about having no null check also stays true.

The helpers are private and `update()` keeps its signature and return value. The action mapping that probably names `update` as its method therefore keeps working, and no setter or getter changes. The new methods go at the end of the class after `setServletResponse`. That keeps the public accessors together and leaves the helpers next to each other.

A test should pin down the exact reply string for both outcomes, including key order. It should check that on success the session contains only "userinfo", holding the object returned by `getUser` rather than the submitted `Userinfo`. On failure it should check that prior session attributes survive. A mock response can confirm that `setCharacterEncoding` and `setContentType` are called before `getWriter`.

@@ -25,8 +25,8 @@
 public class UpdateSingleMsgAction extends ActionSupport implements ServletResponseAware{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set through setUserinfo before update() runs; update() also reads its username to reload the
-	 * saved user.
+	 * Set through setUserinfo before update() runs; refreshSessionUser() also reads its username to
+	 * reload the saved user.
 	 */
 	private Userinfo userinfo;
 	private UpdateSinglemsgService updateSinglemsgService;
@@ -73,6 +73,27 @@
 		// Encoding and content type are set before getWriter is called, because the servlet writer
 		// takes its charset at that point.
 		response.setContentType("text/html; charset=utf-8");
+		session = ActionContext.getContext().getSession();
+		//服务层返回修改boolean值
+		boolean result=updateSinglemsgService.updateUser(userinfo);
+		String message;
+		if(result){
+			refreshSessionUser();
+			message = "修改成功";
+		}else{
+			message = "修改失败";
+		}
+		writeReply(buildReply(message));
+		return SUCCESS;
+	}
+	@Override
+	public void setServletResponse(HttpServletResponse response) {
+		this.response=response;
+	}
+	/**
+	 * Builds the reply with the fixed status fields, followed by the given message.
+	 */
+	private JSONObject buildReply(String message){
 		JSONObject json = new JSONObject();
 		//初始化json数据
 		json.put("statusCode", "200");
@@ -80,25 +101,28 @@
 		json.put("rel", "");
 		json.put("forwardUrl", "");
 		json.put("callbackType", "closeCurrent");
-		session = ActionContext.getContext().getSession();
-		//服务层返回修改boolean值
-		boolean result=updateSinglemsgService.updateUser(userinfo);
-		if(result){
-			// clear() removes every session attribute, not only "userinfo". The user is then
-			// reloaded by username, so the session holds the stored values rather than the
-			// submitted object.
-			session.clear();
-			Userinfo sessionUser = getUserService.getUser(userinfo.getUsername());
-			session.put("userinfo", sessionUser);
-			json.put("message", "修改成功");
-		}else{
-			json.put("message", "修改失败");
-		}
-		
+		json.put("message", message);
+		return json;
+	}
+	/**
+	 * Empties the session and stores a freshly loaded copy of the user under "userinfo".
+	 */
+	private void refreshSessionUser(){
+		// clear() removes every session attribute, not only "userinfo". The user is then
+		// reloaded by username, so the session holds the stored values rather than the
+		// submitted object.
+		session.clear();
+		Userinfo sessionUser = getUserService.getUser(userinfo.getUsername());
+		session.put("userinfo", sessionUser);
+	}
+	/**
+	 * Writes the reply to the response, whose encoding update() has already set.
+	 */
+	private void writeReply(JSONObject json){
 		PrintWriter writer = null;
 		try {
 			writer = response.getWriter();
-			// An IOException is only printed, and SUCCESS is still returned.
+			// An IOException is only printed, and update() still returns SUCCESS.
 			writer.write(json.toString());
 		} catch (IOException e) {
 			
@@ -106,10 +130,5 @@
 		}finally {
 			writer.close();
 		}
-		return SUCCESS;
-	}
-	@Override
-	public void setServletResponse(HttpServletResponse response) {
-		this.response=response;
 	}
 }
